Search on the ingredient grid does not survive a rebuild of the options menu. Picking another group while searching invalidates the menu, and the new search box comes up with no text. The same happens after rotating the device or returning to the screen once its view has been recreated, so players must retype the search.

An open search and its text should carry over in all of these cases, with the grid filtered to match. A search restored with text should not bring up the keyboard. A search the player has closed must stay closed, and an ordinary pause and resume should change nothing.

The cause sits in how the options menu is built. Each time onCreateOptionsMenu runs, it takes the search item from the new menu, attaches an expand listener, tints the icon and attaches a QueryTextListener. Nothing there gives the SearchView any text or opens it. The fragment also has no field that remembers the search, so every rebuilt menu starts with a closed, empty search, whatever the player had typed a moment earlier.

The easiest way to hit this is the group filter. The group branch of onOptionsItemSelected stores the chosen id and calls getActivity().invalidateOptionsMenu(), which is needed so that the icon and title follow the new group. Narrowing a search by group is a natural thing to do, yet doing so throws the search away. The other route is view recreation: onDestroyView sets adapter to null, so the next view gets a new adapter, and that adapter has no knowledge of the earlier text.

Take an example. The player opens search, types "fi" and picks a group. Under the present lines the id is stored, the menu is invalidated, and the rebuilt SearchView holds "" and is closed. Under the new lines captureSearch stores "fi" in pendingQuery just before the invalidation. The rebuilt menu then opens its search item, sets "fi" with the query listener already attached, and the adapter should receive that text just as if it had been typed.

I considered avoiding the invalidation by updating the group item in place. That would fix only one of the cases, since rotation and view recreation build a new menu regardless, and it would duplicate the work that preparing the menu already does. Holding the search in the fragment and replaying it into whichever menu comes next covers every route with one mechanism. Shared preferences are the wrong home as well: a half-typed search belongs to the current visit, not to the next launch.

One nullable string is enough state. If pendingQuery is null, the search was closed; any other value means it was open, and "" means open but empty. A separate boolean could contradict the text, and this way it cannot. The fragment also needs to keep the current search MenuItem, because the text has to be read at moments when no Menu is passed in. That item is tied to the view's lifetime, so onDestroyView clears it along with the other fields, while pendingQuery deliberately stays.

The timing of the capture matters. Clearing a menu can collapse an expanded action view, and a collapsed SearchView empties its text, so reading the state in onCreateOptionsMenu would be too late. The group branch therefore captures before it invalidates. For leaving the screen I use onPause rather than onDestroyView, since by the time the view is destroyed the menu may already have been rebuilt without this fragment. Pausing also comes before the instance state is saved, so onSaveInstanceState only has to write the field.

Restoring from the saved state belongs in onCreate, which runs once per fragment instance. A fragment that is recreated on the back stack has no view yet, but it may be asked to save itself again. If the text were read only when a view appears, it would be missing from that second save. On first launch the bundle is null and pendingQuery stays null, so nothing opens on its own.

The main risk of remembering is restoring something stale. Suppose the player pauses with "fi" open, comes back, closes the search and later picks a group. The pause left "fi" in pendingQuery. On resume the original item still exists and still shows its own text, so onResume drops the pending value when searchItem is not null. After view recreation searchItem is null until the new menu arrives, so the value is kept for it. The group pick also captures afresh, and a closed search yields null.

restoreSearch clears pendingQuery before it touches the view, so a captured search is replayed once. The consequence is that a rebuild preceded by neither a pause nor a group pick starts closed, as it does now. I accept that: replaying old text after an unrelated invalidation would be worse than the present behaviour, and these two capture points cover the cases a player meets in normal use of this screen.

There is also the gap before a menu exists. If the fragment is recreated with "fi" in its state and paused again before its menu is built, there is no item to read. captureSearch returns early when searchItem is null and leaves pendingQuery alone, so "fi" survives to the next save instead of being overwritten with null.

Detecting and opening the search should not depend on how the menu resource declares the item. An item may expand as an action view, or the SearchView may sit inline and open from its own icon. So the search counts as open when isActionViewExpanded() is true or the text is not empty, and reopening falls back to setIconified(false) when expandActionView() returns false. An inline box that is open but empty is treated as closed, which loses nothing the player typed.

Order inside the restore matters too. Expanding a SearchView resets its text, so setQuery has to follow the expansion. Both listeners are attached first: reopening then runs the expand listener as a tap would, and the text reaches the adapter captured for this menu. ExposureConsumer either scrolls the grid to the top or schedules a refresh, so running it again should be harmless, though which of its actions index 0 selects still has to be checked. I pass false for submit, on the expectation that the listener filters on text changes.

Opening a SearchView takes focus and raises the keyboard. After a rotation that would cover much of the grid the player was filtering, so I clear the focus when the restored text is not empty. With "" the player was about to type, and focus stays. While I am in this code I split the binding and the tinting into their own methods. The color type check from 28 to 31 and the zero fallback stay the same. The old null test on searchView protected nothing, because getContext() was called on it straight afterwards, so a missing action view still fails with a NullPointerException.

Tests should pin down the group pick with "fi" typed: the new search item is open, its text is "fi" and the adapter has received it. The same check should run across an activity recreation and across leaving and returning through the back stack. A second set should cover what must not come back: a search closed before the pick, and a search that is paused with text, resumed, closed and then followed by a rebuild. A last case should recreate twice with no menu built in between and still find "fi".

@@ -4,7 +4,9 @@
  * reveal bindings. onViewCreated sets up the grid and the adapter. The options menu covers sort
  * order, hiding completed elements, a group filter and search, all backed by shared preferences.
  * Most choices store a preference and schedule an adapter refresh. onDestroyView clears every
- * view-bound field, so resume and menu handlers rely on a current view.
+ * view-bound field, so resume and menu handlers rely on a current view. An open search is not a
+ * preference: its text is captured before the menu or the view goes away, kept in the instance
+ * state, and replayed into the next menu that is created.
  */
 package it.garromex.game.alchemy.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +96,11 @@
   public static final int DEFAULT_INDEX;
 
   /**
+   * Instance state key of the captured search text. The key is absent when the search was closed.
+   */
+  private static final String KEY_SEARCH_QUERY = "exposure_search_query";
+
+  /**
    * Holds the root, combine, recycler and reveal bindings. The inherited recycler binding is set
    * separately from it.
    */
@@ -107,8 +115,40 @@
 
   public RevealHelper revealHelper;
 
+  /**
+   * The search item of the current options menu. Null until the menu is created for the current
+   * view, and cleared in onDestroyView.
+   */
+  private MenuItem searchItem;
+
+  /**
+   * Text of a search that was open when it was captured and has not been restored yet. Null means
+   * there is nothing to restore; an empty string means the search was open without any text. It
+   * is not bound to the view, so it outlives onDestroyView.
+   */
+  private String pendingQuery;
+
   static {
     DEFAULT_INDEX = 0;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment recreated on the back stack has no view yet, but
+    // may have to save its state again.
+    if(savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already captured the search, so no view is needed at this point.
+    if(pendingQuery != null) {
+      outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+    }
   }
 
   @Override
@@ -157,6 +197,8 @@
     adapter = null;
     touchHelper = null;
     revealHelper = null;
+    // Only the item goes away with the view. pendingQuery stays for the menu of the next view.
+    searchItem = null;
   }
 
   @Override
@@ -190,12 +232,25 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The menu survived the pause and still shows its own search, so the text captured in onPause
+    // is dropped. Otherwise a later menu could reopen a search that was closed in the meantime.
+    if(searchItem != null) {
+      pendingQuery = null;
+    }
     // A refresh is scheduled on every resume, so changes made while paused show up.
     adapter.scheduleRefresh();
     Telemetry.logScreenView(this);
     final GameActivity activity = requireGameActivity();
     DeferredAction action = new DeferredAction(0, adapter);
     UserContext.refreshUserContext(activity, new QueuedTask(this, 24, action));
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Captured this early because the menu may be rebuilt without this fragment before
+    // onDestroyView runs. It also comes before onSaveInstanceState, which stores the result.
+    captureSearch();
   }
 
   @Override
@@ -226,34 +281,87 @@
     stream.sorted(Comparator.comparing(new GroupOrderFunction(defaultGroup, otherGroup)).thenComparing(
             new SwitchFunction(28))).forEach(new SwitchConsumer(8, groupSub));
 
-    IngredientsAdapter ingredientsAdapter = adapter;
+    bindSearch(menu.findItem(R.id.search));
+    // Runs after the listeners are attached, so the restored text also reaches the adapter.
+    restoreSearch();
+  }
+
+  /**
+   * Attaches the listeners and the icon tint to the search item of a newly created menu, and keeps
+   * the item so that its state can be captured later.
+   */
+  private void bindSearch(MenuItem item) {
     // The query consumer captures the adapter held at the moment the menu is created.
-    SwitchConsumer queryConsumer = new SwitchConsumer(9, ingredientsAdapter);
+    SwitchConsumer queryConsumer = new SwitchConsumer(9, adapter);
+    item.setOnActionExpandListener(new MenuExpandListener(new ExposureConsumer(this, 0)));
+
+    SearchView searchView = (SearchView) item.getActionView();
+    tintSearchIcon(searchView);
+    searchView.setOnQueryTextListener(new QueryTextListener(10, queryConsumer));
+    searchItem = item;
+  }
+
+  /**
+   * Tints the search button with the light primary color of the theme.
+   */
+  private void tintSearchIcon(SearchView searchView) {
+    Context ctx = searchView.getContext();
+    TypedValue outValue = new TypedValue();
+    ctx.getTheme().resolveAttribute(R.attr.colorPrimaryLight, outValue, true);
     // Stays 0 unless the theme attribute resolves to a color; ColorStateList.valueOf(0) is fully
     // transparent.
     int tint = 0;
-    MenuExpandListener expandListener = new MenuExpandListener(new ExposureConsumer(this, 0));
-    MenuItem searchItem = menu.findItem(R.id.search);
-    searchItem.setOnActionExpandListener(expandListener);
-
-    SearchView searchView = (SearchView) searchItem.getActionView();
-
-    ImageView searchIcon;
-    if(searchView == null) {
-      searchIcon = null;
-    } else {
-      searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
-    }
-
-    Context ctx = searchView.getContext();
-    TypedValue outValue = new TypedValue();
-    ctx.getTheme().resolveAttribute(R.attr.colorPrimaryLight, outValue, true);
     int type = outValue.type;
     // only color value types carry a usable tint
     if (type >= 28 && type <= 31) tint = outValue.data;
 
-    if(searchIcon != null)  ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(tint));
-    searchView.setOnQueryTextListener(new QueryTextListener(10, queryConsumer));
+    ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+    if(searchIcon != null) ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(tint));
+  }
+
+  /**
+   * Remembers the text of an open search for the next menu, or forgets it if the search is closed.
+   * Must run before the menu is invalidated, since clearing a menu can collapse the search and
+   * empty its text.
+   */
+  private void captureSearch() {
+    // No menu exists yet, so text that still waits to be restored must be left alone.
+    if(searchItem == null) {
+      return;
+    }
+
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    String query = searchView.getQuery().toString();
+    // A search view that sits inline never reports an expanded item, but its text shows its use.
+    boolean open = searchItem.isActionViewExpanded() || query.length() > 0;
+    pendingQuery = open ? query : null;
+  }
+
+  /**
+   * Reopens the captured search in the current menu and sets its text, which filters the grid
+   * again through the query listener. Does nothing if no search was captured.
+   */
+  private void restoreSearch() {
+    if(pendingQuery == null) {
+      return;
+    }
+
+    String query = pendingQuery;
+    // Each captured search is restored once; later menus need a new capture.
+    pendingQuery = null;
+
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // An item that cannot expand holds its search view inline, which is opened directly.
+    if(!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    // Expanding resets the text, so it is set only afterwards.
+    searchView.setQuery(query, false);
+    // Opening takes the focus and raises the keyboard, which would cover the filtered grid. With
+    // no text yet the focus stays, since the player was about to type.
+    if(query.length() > 0) {
+      searchView.clearFocus();
+    }
   }
 
   @Override
@@ -280,6 +388,8 @@
         // getActivity is null when the fragment is detached, and then only the preference and the
         // refresh take effect.
         if(getActivity() != null) {
+          // The rebuilt menu has a new, empty search view, so an open search is carried over.
+          captureSearch();
           getActivity().invalidateOptionsMenu();
         }
         adapter.scheduleRefresh();
